When a network refresh finishes before the cached brand request, the cached list arrives last and replaces the newer list in the view. The late cached result, whether success or failure, then also triggers another refresh. A cached result that comes after a delivered refresh should neither reach the view nor start a further refresh. Calling loadCache again must still show the cached list first and then refresh.

The two requests are meant to run in sequence: the cached list goes to the view through onCacheSuccess, and then REFRESH_RESTART_ID starts. Nothing enforces that order, though. The file header says that loadCache and load each start a request, so a caller can call load while the cached request is still running. The cached success callback never asks whether a refresh has already delivered. It calls onCacheSuccess and starts the refresh in every case, and the failure callback starts it in every case too.

Suppose loadCache is called, load follows at once, and the network answers first with brands A, B and C, while the cache holds only A and B. Under the present lines the view receives onRefreshSuccess with three brands, then onCacheSuccess with two, and then another refresh starts. If that refresh fails, the view gets onRefreshFailure and its last delivered list is the old one. With the new lines the view receives the three brands, the cached two are dropped, and no further refresh starts. If the cached request fails late instead, the present code also starts a needless refresh, whose failure could report a network error after a good list has arrived. The same check covers that case.

I want a private flag, isRefreshed, that is set when a refresh delivers and read in both cache callbacks. Cancelling the cached request as soon as a refresh delivers would be shorter, but then isCacheSuccess would stay false where today it becomes true, and the header says that the view uses that property to decide whether to show a refresh failure. With the flag, the cached success still sets isCacheSuccess before the check, so that property behaves as it does now. Setting the flag in load would be wrong, because a refresh that has only started may still fail, and then the cached list is the best data available. For that reason only a delivered refresh counts.

The flag has to be cleared in loadCache. Otherwise a second loadCache on the same presenter, after an earlier successful refresh, would drop its cached list and never move on to the network. Clearing it before the cached request starts gives each loadCache the full sequence again. MotoBrandSlideFragment is tied to this presenter and also implements its interactor, so it is the view that would see the lists swap. It is still worth checking that it calls loadCache, and not only load, when its view is created again. The header also claims that the cache outcome always starts the refresh, so that sentence needs the new exception.

Tests should pin down the order of callbacks. With the refresh delivered first, a later cached success must cause no onCacheSuccess and no second refresh, yet isCacheSuccess must be true; a later cached failure must start nothing. With the cache first, or with a refresh that failed before the cache answered, the cached list must still be delivered and the refresh started. A second loadCache after a successful refresh must deliver the cached list again.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list in two steps, a cached request followed by a network refresh, and delivers
  * each result to the attached view. Both requests are registered as restartables in onCreate but
- * run only when loadCache or load starts them. Cache success or failure always starts the refresh,
- * and isCacheSuccess lets the view decide whether a refresh failure should be shown.
+ * run only when loadCache or load starts them. Cache success or failure starts the refresh, unless
+ * a refresh has already delivered since the last loadCache; a cached list that comes so late is
+ * dropped. isCacheSuccess lets the view decide whether a refresh failure should be shown.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.brand
 
@@ -25,6 +26,11 @@
      */
     var isCacheSuccess: Boolean = false
         private set
+    /**
+     * True once a refresh has delivered since the last loadCache. A cached result that arrives
+     * after that is older than what the view already has.
+     */
+    private var isRefreshed: Boolean = false
     /**
      * Restartable ids that tie start calls to the requests registered in onCreate.
      */
@@ -53,12 +59,18 @@
                 Factory { motoService.getBrandList(type, true).async().convert() },
                 BiConsumer<MotoBrandSlideInteractor, CarBrands> { interactor, data ->
                     this.isCacheSuccess = true
-                    interactor.onCacheSuccess(data)
-                    start(REFRESH_RESTART_ID)
+                    // Never replace a refreshed list with the older cached one.
+                    if (!isRefreshed) {
+                        interactor.onCacheSuccess(data)
+                        start(REFRESH_RESTART_ID)
+                    }
                 },
-                BiConsumer<MotoBrandSlideInteractor, Throwable> {
-                    // A failed cached request is silent and still moves on to the network refresh.
-                    _, _ -> start(REFRESH_RESTART_ID)
+                BiConsumer<MotoBrandSlideInteractor, Throwable> { _, _ ->
+                    // A failed cached request is silent and still moves on to the network refresh,
+                    // unless a refresh has already delivered.
+                    if (!isRefreshed) {
+                        start(REFRESH_RESTART_ID)
+                    }
                 })
     }
 
@@ -66,6 +78,7 @@
         produce(REFRESH_RESTART_ID,
                 Factory { motoService.getBrandList(type).async().convert() },
                 BiConsumer<MotoBrandSlideInteractor, CarBrands> { interactor, data ->
+                    this.isRefreshed = true
                     interactor.onRefreshSuccess(data)
                 },
                 BiConsumer<MotoBrandSlideInteractor, Throwable> { interactor, _ ->
@@ -74,6 +87,8 @@
     }
 
     fun loadCache() {
+        // Each call runs the whole sequence again: cached list first, then the refresh.
+        isRefreshed = false
         start(CACHE_RESTART_ID)
     }
 
